On the login screen the keyboard cannot submit the form. After typing the password, or the verification code in registration mode, pressing the keyboard's done/go key or a hardware Enter only closes the keyboard or does nothing. The user then has to reach for the login/register button. Both fields should submit straight from the keyboard. That submit should validate and send exactly as a tap on the button does, in whichever mode is showing. The keyboard should also get out of the way so any message or the next screen is visible.

The screen has two inputs that are naturally the last field of a form: pswEdit in login mode and confirmCodeEdit in registration mode. bindListeners attaches click listeners and a text watcher, but neither field gets an editor action listener. The keyboard's action key therefore falls back to the platform default. For a done action that default probably just closes the soft keyboard, and nothing is validated or sent. Submitting is only possible through loginRegisterButton. Its case in onClick reads the visibility of loginPswLayout to decide between login and registration. It then runs validateInput and either requestLogin or, after its own connectivity check, requestRegisterCodeCheck.

The cleanest route is to keep onClick as the single place that decides what a submit means. One option the code suggests is to lift the whole btn_login_and_register case into its own method and call it from both paths. That would leave several comments pointing at onClick stale. One says switchLoginMode's visibility is read by onClick. Another says requestRegisterCodeCheck relies on onClick for the network check. Instead I call loginRegisterButton.performClick(). That goes through the same listener with the same view, so the mode choice, validation toasts, address check and connectivity check are untouched. Those comments stay true.

The keyboard needs a handler that recognises a submit. IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards. The field's imeOptions come from the layout and are probably the default for a single-line field. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and also consume the up event, so a single press never sends two requests. Any other action, such as NEXT, returns false and keeps its normal behaviour. One handler with the TextView, int, KeyEvent signature is attached to both fields as a method reference. The file already uses a method reference for the permission listener and lambdas for the contract listeners, so that style fits.

Before performing the click, the handler hides the soft keyboard via InputMethodManager, obtained through getSystemService with the inherited INPUT_METHOD_SERVICE constant. If the getter returns null the hide is skipped. Hiding first matters because a successful submit opens MainActivity, RegisterActivity or OtherLoginDialog. A failed validation shows a toast that the keyboard might partly cover. Button taps keep their current behaviour; only the keyboard path hides the keyboard.

Four places change. Imports gain KeyEvent, EditorInfo and InputMethodManager. bindListeners wires both fields. Two small private methods are added after bindListeners. The btn_login_and_register case gets a comment noting it is also reached from the keyboard. Nothing changes in the requests, their what codes, the form fields or the JSON payload, so the server protocol is untouched. The two callers that open this activity with a plain Intent see no difference.

Take an example in login mode with a phone number entered and pswEdit holding "abc12345". Pressing done today sends nothing. With the new handler the keyboard hides and onClick sees loginPswLayout visible. If eight characters lie within pswMinLength and pswMaxLength, requestLogin goes out with what code 0. In registration mode with confirmCodeEdit holding "12345", pressing done today does nothing. Afterwards validateInput(false) rejects the five-character code and shows code_wrong_format, as a button tap would.

Some edge cases remain. pswEdit is hidden in registration mode and confirmCodeEdit in login mode, so only the visible field can realistically fire. Even if the hidden one did, onClick still follows loginPswLayout's visibility. A whitespace-only password goes through the same untrimmed length check as before. If confirmCodeEdit is configured with a next action in the layout, it keeps moving focus and does not submit. That has to be checked against the layout.

A test should pin down a few things. A done action on pswEdit triggers exactly one login request when inputs are valid and only the matching toast when they are not. A hardware Enter down/up pair produces a single submit. A NEXT action is not consumed. The handler returns true for the actions it handles.

@@ -23,7 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -373,6 +376,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_login_and_register:
+                // Also reached through performClick when the keyboard submits from pswEdit or
+                // confirmCodeEdit (see onEditorSubmit).
                 // A visible password block means login mode (see switchLoginMode).
                 if (loginPswLayout.getVisibility() == View.VISIBLE) {//执行登录操作
                     // validateInput returns true on failure, so a true result stops here after its
@@ -792,6 +797,9 @@
         cancelText.setOnClickListener(this);
         agreeLoginIcon.setOnClickListener(this);
         loginWxIcon.setOnClickListener(this);
+        // Either field can submit from the keyboard; onClick still picks login or registration.
+        pswEdit.setOnEditorActionListener(this::onEditorSubmit);
+        confirmCodeEdit.setOnEditorActionListener(this::onEditorSubmit);
         ColorStateList colorStateList = ContextCompat.getColorStateList(this,
                 R.color.selector_btn_text);
         if (colorStateList != null) {
@@ -822,6 +830,39 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password or code field. The done and go actions
+     * and a hardware Enter press hide the keyboard and then go through the same path as tapping
+     * loginRegisterButton, so the mode choice and validation stay in onClick. The Enter release is
+     * consumed as well, so one key press submits only once. Other actions keep their default.
+     */
+    private boolean onEditorSubmit(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        loginRegisterButton.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view, if the input manager is
+     * available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
